A card reader gets the one-time password over NFC only if its Select AID command ends in an expected-length byte of exactly 00. Readers that leave that optional last byte out, or put their real buffer size in it, receive an empty response although they select the right application. Please support these forms too. A missing byte should mean no limit, as 00 does today. Any other value should be respected: if the password is longer than the reader accepts, the response stays empty. All other commands should still be answered as they are now.

The service turns the incoming command into a hex string and compares it, ignoring case, with one complete expected string: the header 00A40400, the length, the AID and a final 00. Only a command equal to that from first to last character leads to the PIN check and the password. The trailing 00 is the Le byte, with which a reader says how much response data it expects, and the comparison treats it as if it were part of the application's identity.

That is stricter than it needs to be. Le is an optional field, and its value describes the reader's buffer rather than what is being selected. A reader that omits it, or writes a concrete number there, still names the same AID, yet it drops out of the comparison and ends in the branch that logs an unknown APDU and returns zero bytes. The user then holds a phone to a reader that simply gets nothing.

Take an AID of F001020304 as an example; the real one comes from a string resource. The present code expects 00A4040005F00102030400. A reader that sends 00A4040005F001020304 fails the comparison and gets an empty array, and so does one ending in 08. With the new code the first is accepted with no limit and the second with a limit of 8 bytes. If the password is six ASCII digits, both readers get those six bytes, unless a PIN is required.

I could build two expected strings, one with the final 00 and one without, and accept either. That covers the missing byte but not a reader that states its buffer size, and listing every possible value makes no sense. A bare prefix comparison goes too far the other way, because it would accept a command with arbitrary bytes after the AID. So I compare the command up to the end of the AID and then look at the remainder separately: nothing, or exactly one byte, is a valid ending, and anything longer is still not our command.

Once Le values other than 00 are accepted, they have to mean something. If a reader says it takes 4 bytes and the password has 6, sending all of it ignores the request, and sending the first 4 hands over a useless value. I return the empty response in that case, which is already what happens when no password is available. For 00 and for a missing byte I set no limit at all, so a command that works today is answered with the same bytes as before, whatever the password's length.

The helper has to report both whether the command matches and how much may be sent, so it returns an int, with a negative constant for a command that is not ours and Integer.MAX_VALUE for no limit. The prefix check uses regionMatches with case ignored, since the command's hex and the resource may differ in case. It also returns false for a command shorter than the prefix, so taking the remainder afterwards is safe.

The PIN branch keeps its order. When a PIN is required, the newly accepted forms open the app and return nothing, just as the 00 form does, and the length limit is only looked at once there is a password to send. I also leave the length byte's decimal formatting alone. It is right for AIDs under ten bytes, and whether a longer one is ever configured is a separate question that still has to be checked. The comments that promise a fixed Le of 00, and that list the reasons for an empty response, need to follow the new behaviour.

There is already a Robolectric test that sets up this service, so that is probably the natural home for new cases. They should pin down that a select command with 00, with no final byte, and with a value equal to the password's length all return the password. A value one below that length, two extra bytes after the AID, a truncated command and a different AID should each give an empty array. One case with a PIN required and the final byte missing would confirm that the new forms go through the same gate.

@@ -17,6 +17,12 @@
 /** NFC {@link HostApduService} for host card emulation (HCE). */
 public final class NfcService extends HostApduService {
 
+    /** Marks an APDU that does not select our AID. */
+    private static final int NOT_SELECTED = -1;
+
+    /** The reader accepts a response of any length. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public byte[] processCommandApdu(final byte[] apdu, final Bundle extras) {
         // Convert APDU to a hex string for logging and testing
@@ -25,21 +31,23 @@
 
         // Prepare the Select AID APDU as hex string including the length byte for the AID
         final String aid = getString(R.string.key_nfc_hce_aid);
-        // The expected command is CLA 00, INS A4, P1 04, P2 00, length, AID, Le 00. The AID
-        // resource is hex with two characters per byte, hence the halved length.
-        final String hexSelectAidApdu = String.format(Locale.ENGLISH, "00A40400%02d%s00",
+        // The expected command is CLA 00, INS A4, P1 04, P2 00, length, AID and an optional Le,
+        // which is checked separately. The AID resource is hex with two characters per byte,
+        // hence the halved length.
+        final String hexSelectAidApdu = String.format(Locale.ENGLISH, "00A40400%02d%s",
                 aid.length() / 2, aid);
+        final int maxLength = getMaxResponseLength(hexAPDU, hexSelectAidApdu);
 
         // A card reader is trying to connect, if the given APDU looks like a Select AID
         // APDU then accept it and return the OTP
-        if (hexSelectAidApdu.equalsIgnoreCase(hexAPDU)) {
+        if (maxLength != NOT_SELECTED) {
             if (AppPin.isPinRequired(this)) {
                 // While a PIN is required, no OTP is sent: the app is opened and the reader gets
                 // an empty response.
                 startActivity(Contexts.getLaunchIntent(this));
             } else {
                 final String otp = OtpUtils.getOtp(this, OtpDuration.Short);
-                if (otp != null) {
+                if (otp != null && otp.getBytes().length <= maxLength) {
                     L.i("HCE -> " + otp);
                     return otp.getBytes();
                 }
@@ -47,8 +55,31 @@
         }
 
         L.e("HCE: Unknown APDU received…");
-        // Empty response for any other command, and also when no OTP is available.
+        // Empty response for any other command, and also when no OTP is available or when it is
+        // longer than the reader accepts.
         return new byte[0];
+    }
+
+    /**
+     * Returns the number of response bytes the reader accepts, or {@link #NOT_SELECTED} if the
+     * APDU is not the given Select AID command followed by at most one Le byte.
+     */
+    private static int getMaxResponseLength(final String hexApdu, final String hexSelectAid) {
+        final int length = hexSelectAid.length();
+        if (!hexApdu.regionMatches(true, 0, hexSelectAid, 0, length)) {
+            return NOT_SELECTED;
+        }
+
+        final String hexLe = hexApdu.substring(length);
+        if (hexLe.isEmpty()) {
+            return NO_LIMIT;
+        }
+        if (hexLe.length() != 2) {
+            return NOT_SELECTED;
+        }
+        // Le 00 asks for as much data as there is
+        final int le = Integer.parseInt(hexLe, 16);
+        return le == 0 ? NO_LIMIT : le;
     }
 
     @Override
